The first-level menu wires up its five drills by repeating the same work five times. Each button gets its label built by hand from the operation word, the "by" word and the bound. Each also gets a separate anonymous click listener that differs only in the operation code and the bound it stores. Adding a drill or adjusting how a label reads means touching several nearly identical places, and they can easily drift apart. Please restructure the screen so each drill is declared once with its operation, bound and label words. Labels, extras and launch behaviour must stay exactly as they are.

Right now the screen looks up five buttons and sets each label in a separate line. Four of those lines concatenate the addition or subtraction word, a space, the "by" word, a space, and a literal "10" or "20". After that come five anonymous View.OnClickListener classes. Each puts a "practise" code and a "bound" string into the one shared intent and calls startActivity. The only things that vary between buttons are the button id, the operation words in the label, the operation code ("add", "sub" or "addsub") and the bound ("10" or "20"). The bound also appears twice per button, once in the label text and once in the extra, with nothing tying the two together.

That pairing is the real weakness. A maintainer could change bSub20's extra to some other bound and forget the label, and the screen would then promise one range and drill another. With one helper that takes the bound once and uses it for both the label suffix and the "bound" extra, that mismatch cannot happen.

I want a private method, bind, that takes the shared intent, a button id, the operation words for the label, the practise code and the bound. It finds the button, sets the text to the operation words plus " ", the "by" string, " " and the bound, and attaches a listener that puts the two extras and starts the activity. The listener body stays what each anonymous class does today, with the parameters in place of the literals. It still writes "practise" and then "bound" into the same intent before launching, so the existing comment stays true: every click overwrites both keys and nothing from an earlier choice leaks through. The intent, practise and bound parameters are final so the anonymous class can capture them, matching the file's existing anonymous-class style rather than switching to lambdas.

I considered keeping the five Button fields and only folding the listeners into a factory method. That would still leave the label lines duplicated and the bound written twice per button, so it fixes only half the problem. I also considered a table of id/code/bound rows walked by a loop. For five entries, five short bind calls read more plainly, and each call still shows its own button id, which is what a reader hunting for a specific button searches for.

The mixed button's label has a different operation phrase: addition, space, the "and" word, space, subtraction. Because bind takes the whole operation phrase as a string, I can build that phrase once in onCreate as addSub and pass it in. The "by" word and the bound are then appended the same way as for the others. The resulting text is identical to today's. I keep the comment about the mixed label next to where addSub is built. I also keep the comment about "secondbound" and "greaterthan" directly above the bAddSub20 call, since it still describes what that click leaves out. The comment about passing the bound as a string for Integer.parseInt moves onto the helper, where the bound is now actually put. The label-format comment moves there too.

Two examples. Tapping the bAdd20 button today puts "add" under "practise" and "20" under "bound", and its label is the addition word, the "by" word and "20" joined by single spaces. Under the new code, bind(intent, R.id.bAdd20, addition, "add", "20") produces exactly that label and those two extras. For bAddSub20, today's label is addition, "and", subtraction, "by", "20" with spaces, and the extras are "addsub" and "20". Under the new code, addSub carries the first three words, and bind appends " ", the "by" word, " " and "20", giving the same string and the same extras.

One ordering detail changes. Today all five labels are set before any listener is attached. Now each button gets its label and then its listener in turn. All of this happens inside onCreate before the user can interact, so nothing observable differs. The button ids stay the same, and so do the "grade" extra and the practise and bound strings. Whatever the menu test checks about button texts and launched extras should therefore still hold. It is probably keyed by the R.id values, which I leave untouched.

A test should pin down, for each of the five ids, the exact label text and the "practise"/"bound" pair on the launched intent. It should also cover clicking one button after another so that the second launch carries only the second button's values.

@@ -14,6 +14,26 @@
 
 public class FirstLevel extends AppCompatActivity {
 
+    // Labels join resource strings with spaces, for example the addition word, the "by" word
+    // and "10". The same bound feeds both the label and the "bound" extra, so they cannot differ.
+    // The bound is passed as a string because PractiseActivity reads it with getString and
+    // parses it with Integer.parseInt, so it must stay a decimal number.
+    private void bind(final Intent intent, int buttonId, String operations, final String practise, final String bound) {
+        Button button = findViewById(buttonId);
+        button.setText(operations + " " + getResources().getString(R.string.by) + " " + bound);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                intent.putExtra("practise",
+                        practise);
+                intent.putExtra("bound",
+                        bound);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,79 +46,18 @@
         intent.putExtra("grade",
                 "1");
 
-        Button bAdd10 = findViewById(R.id.bAdd10);
-        Button bAdd20 = findViewById(R.id.bAdd20);
-        Button bSub10 = findViewById(R.id.bSub10);
-        Button bSub20 = findViewById(R.id.bSub20);
-        Button bAddSub20 = findViewById(R.id.bAddSub20);
-        // Labels join resource strings with spaces, for example the addition word, the "by" word
-        // and "10".
-        bAdd10.setText(getResources().getString(R.string.addition) + " " + getResources().getString(R.string.by) + " " + "10");
-        bAdd20.setText(getResources().getString(R.string.addition) + " " + getResources().getString(R.string.by) + " " + "20");
-        bSub10.setText(getResources().getString(R.string.subtraction) + " " + getResources().getString(R.string.by) + " " + "10");
-        bSub20.setText(getResources().getString(R.string.subtraction) + " " + getResources().getString(R.string.by) + " " + "20");
+        String addition = getResources().getString(R.string.addition);
+        String subtraction = getResources().getString(R.string.subtraction);
         // The mixed button joins two operation words with the "and" word before the bound of 20.
-        bAddSub20.setText(getResources().getString(R.string.addition) + " " + getResources().getString(R.string.and) + " " + getResources().getString(R.string.subtraction) + " " + getResources().getString(R.string.by) + " " + "20");
+        String addSub = addition + " " + getResources().getString(R.string.and) + " " + subtraction;
 
 
-        // The bound is passed as a string because PractiseActivity reads it with getString and
-        // parses it with Integer.parseInt, so it must stay a decimal number.
-        bAdd10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                intent.putExtra("practise",
-                        "add");
-                intent.putExtra("bound",
-                        "10");
-                startActivity(intent);
-            }
-        });
-        bAdd20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                intent.putExtra("practise",
-                        "add");
-                intent.putExtra("bound",
-                        "20");
-                startActivity(intent);
-            }
-        });
-        bSub10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                intent.putExtra("practise",
-                        "sub");
-                intent.putExtra("bound",
-                        "10");
-                startActivity(intent);
-            }
-        });
-        bSub20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                intent.putExtra("practise",
-                        "sub");
-                intent.putExtra("bound",
-                        "20");
-                startActivity(intent);
-            }
-        });
+        bind(intent, R.id.bAdd10, addition, "add", "10");
+        bind(intent, R.id.bAdd20, addition, "add", "20");
+        bind(intent, R.id.bSub10, subtraction, "sub", "10");
+        bind(intent, R.id.bSub20, subtraction, "sub", "20");
         // Neither "secondbound" nor "greaterthan" is put here, so PractiseActivity falls back to
         // secondBound 20, solutionBound 20 and greaterThan 1.
-        bAddSub20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                intent.putExtra("practise",
-                        "addsub");
-                intent.putExtra("bound",
-                        "20");
-                startActivity(intent);
-            }
-        });
+        bind(intent, R.id.bAddSub20, addSub, "addsub", "20");
     }
 }
